The field declarations in AdUnitRequestParcel jump between ids (2, 3, 4, 10, 1, 7, 6, 11, 5, 9), and the constructor assigns adUnitId before applicationInfo, which needs a comment to explain. Checking that every id has a field, a parameter and a write means hopping around the class. All three should follow the same ascending id order, with no change in behaviour or wire format.

The class lists each value three times: as an annotated field, as a constructor parameter, and as a write call. The constructor parameters run in ascending id order (1, 2, 3, 4, 5, 6, 7, 9, 10, 11). The field declarations do not. cacheStore, applicationInfo and adUnitId come first, then clientInfo (10), extras (1), packageName (7), packageInfo (6), requestId (11), stringList (5) and versionName (9). Inside the constructor, adUnitId is assigned before applicationInfo, and the code carries a comment saying the order differs and does not matter. Nothing is wrong at runtime, but checking that id 5 really is the string list, or that id 8 is unused on purpose, means scanning the whole field block. The comment exists only to excuse the mismatch.

The fix is to reorder, not to rename or restructure. I move extras (id 1) to the top, right after CREATOR and ahead of cacheStore. After adUnitId I place stringList, packageInfo, packageName and versionName in id order, and leave clientInfo and requestId last, where they already sit in id order. I also swap the two constructor assignments so applicationInfo precedes adUnitId, and drop the comment that explained the swap. I considered pulling the ids into named int constants shared by the annotations and the write calls. That would touch every annotation, every parameter and every write, and it would add indirection to something that is just a numbered list. Putting everything in one order already makes a wrong id stand out.

Each field keeps its annotations and documentation. packageInfo keeps its @Nullable. clientInfo keeps its "Not final" note, and requestId keeps its "Also mutable" note. requestId still follows clientInfo directly, so the word "Also" still reads correctly. The cacheStore note says ApplicationInfo, PackageInfo and ClientInfo are "below", and that stays true. No field changes name, type, mutability or id, and the constructor signature is untouched. PayloadCreator, which calls the constructor positionally, and PackageHolder and StreamFetcher, which read adUnitId, extras, packageInfo, stringList and packageName by name, are therefore unaffected. The write path is not touched at all. The SafeParcelable ids decide the wire format, not declaration order, so the parcel bytes stay the same. Reflection that depends on declaration order would notice the change, but nothing in the program probably does that.

Take an example: a request with extras carrying "ms" = "x", adUnitId "unit-1" and applicationInfo A. Today the constructor stores "unit-1" in adUnitId and then A in applicationInfo. Afterwards it stores A first and then "unit-1". Both orders end with the same two field values, and PackageHolder's lookup of extras.getString("ms") still returns "x". A request with a null packageInfo and a null requestId keeps both null before and after, since neither assignment changes.

A useful test is a round trip through writeToParcel and CREATOR. It should fill every field with a distinct value and assert that each one comes back under the same name. It should also check that a null packageInfo, clientInfo and requestId survive as null. That pins down the contract the reordering must not disturb.

@@ -22,6 +22,8 @@
      * parameter; a field added here needs a matching read there.
      */
     public static final Parcelable.Creator<AdUnitRequestParcel> CREATOR = new PayloadCreator();
+    @SafeParcelable.Field(id = 1)
+    public final Bundle extras;
     /**
      * Written with writeParcelable, so CacheStore must itself be Parcelable; the same holds for
      * ApplicationInfo, PackageInfo and ClientInfo below.
@@ -32,6 +34,15 @@
     public final ApplicationInfo applicationInfo;
     @SafeParcelable.Field(id = 4)
     public final String adUnitId;
+    @SafeParcelable.Field(id = 5)
+    public final List<String> stringList;
+    @Nullable
+    @SafeParcelable.Field(id = 6)
+    public final PackageInfo packageInfo;
+    @SafeParcelable.Field(id = 7)
+    public final String packageName;
+    @SafeParcelable.Field(id = 9)
+    public final String versionName;
     /**
      * Not final, so it can be set after construction, as long as that happens before the parcel is
      * written.
@@ -39,13 +50,6 @@
     @Nullable
     @SafeParcelable.Field(id = 10)
     public ClientInfo clientInfo;
-    @SafeParcelable.Field(id = 1)
-    public final Bundle extras;
-    @SafeParcelable.Field(id = 7)
-    public final String packageName;
-    @Nullable
-    @SafeParcelable.Field(id = 6)
-    public final PackageInfo packageInfo;
     /**
      * Also mutable after construction; whatever value it holds when writeToParcel runs is what
      * gets sent.
@@ -53,10 +57,6 @@
     @Nullable
     @SafeParcelable.Field(id = 11)
     public String requestId;
-    @SafeParcelable.Field(id = 5)
-    public final List<String> stringList;
-    @SafeParcelable.Field(id = 9)
-    public final String versionName;
 
     /**
      * Parameter ids must match the field ids above, because the creator passes values to this
@@ -67,10 +67,8 @@
     public AdUnitRequestParcel(@SafeParcelable.Param(id = 1) Bundle bundle, @SafeParcelable.Param(id = 2) CacheStore cacheStore, @SafeParcelable.Param(id = 3) ApplicationInfo applicationInfo, @SafeParcelable.Param(id = 4) String adUnitId, @SafeParcelable.Param(id = 5) List<String> list, @SafeParcelable.Param(id = 6) @Nullable PackageInfo packageInfo, @SafeParcelable.Param(id = 7) String packageName, @SafeParcelable.Param(id = 9) String versionName, @SafeParcelable.Param(id = 10) ClientInfo clientInfo, @SafeParcelable.Param(id = 11) String requestId) {
         this.extras = bundle;
         this.cacheStore = cacheStore;
-        // The assignments follow a different order from the parameters; only the match between
-        // each value and its id matters.
+        this.applicationInfo = applicationInfo;
         this.adUnitId = adUnitId;
-        this.applicationInfo = applicationInfo;
         this.stringList = list;
         this.packageInfo = packageInfo;
         this.packageName = packageName;
